Appending a query parameter to a web URL always adds another key=value pair, even when the URL already carries that key. Entry points that stamp a source marker such as "from" or "fr" onto a URL that may already have one end up with two copies. Which copy the page or server reads then depends on its parser. Callers need an opt-in way to set a parameter, so that an existing value for the key is overwritten instead of duplicated. Existing calls must keep their current append behaviour exactly.

Today appendQueryParam does one thing. If both key and value are non-empty, it looks for a "?" anywhere in the URL. If there is one, it adds "&key=value", and if not, it adds "?key=value". Nothing is escaped and, apart from the search for "?", nothing already in the URL is examined. So "a/b?from=push" with ("from","card") becomes "a/b?from=push&from=card". Several places in the program use this helper to tag navigation URLs with "from", "fr", "lastfrom" or "logpath". The incoming URL often comes from a server or an earlier hop and may already carry the same tag. Some pages take the first value of a repeated key and others take the last, so the duplicate makes the tag ambiguous.

I want an overload with a fourth boolean argument, replaceExisting. When it is true and the key is already present in the query, the value is overwritten in place. When it is false, or when the key is not there, the pair is appended exactly as now. The existing three-argument signature stays. It delegates with false, so every current caller gets byte-for-byte the same result. I do not flip the default. Some callers probably rely on appending, for example when they chain calls for different keys. Changing what an unchanged call returns is not what this task is about.

One alternative the code invites is to treat a "#" fragment specially and insert the pair before it. I avoid that here. Hybrid pages commonly use hash routes such as "index.html#/course?id=1", where the page script reads the query after the "#". The current helper appends into that part, and moving it would silently change what such pages receive. The replacement path therefore works on the same text the append path already targets: everything after the first "?".

The replacement itself lives in a small private helper, replaceQueryParam. It returns the rewritten URL, or null when the key was not found. The public method can then fall through to the unchanged append logic in that case. The helper splits the text after the first "?" on "&", using a limit of -1 so that empty pairs (for example from "?&" or a trailing "&") are kept and written back. The URL is otherwise reproduced character for character.

Each pair has its name taken as the text before the first "=", or the whole pair when there is no "=". A pair can carry the start of a fragment, as in "k=1#top". So before taking the name I cut the pair at its first "#" and keep that tail, then put the tail back after the new value. Without this, replacing the last parameter would drop the fragment. Names are compared exactly as written: case-sensitive, with no decoding. That matches how the append path writes keys, with no escaping.

If the key occurs more than once, every occurrence gets the new value. I considered dropping the later duplicates instead. That would mean deciding what to do with the "&" separators around a removed pair. Writing the same value into each occurrence removes the ambiguity just as well and never shortens the URL in a surprising way.

Here are some examples of the new behaviour:
- "a/b?from=push&p=1" with ("from","card", true) gives "a/b?from=card&p=1", where today's call gives "a/b?from=push&p=1&from=card".
- "a/b?p=1" with ("from","card", true) has no "from", so the helper returns null and the result is "a/b?p=1&from=card", the same as the three-argument form.
- "a/b" with ("from","card", true) has no "?", so the helper returns null at once and the result is "a/b?from=card".
- "a/b?" with replaceExisting true splits into one empty pair, finds no match, and appends to give "a/b?&from=card", as today.
- "a/b?from=1#top" with ("from","2", true) gives "a/b?from=2#top".

Empty key or value still returns the URL unchanged in both paths. I move that check to an early return so that the fragment of logic after it reads more simply. A null URL with a non-empty key and value still fails, as it does now when contains is called. I keep that rather than add a guard, because the task is about setting parameters, not about inputs.

The inline comment in the method states the current rules and examples, so it has to grow to describe the replace mode and its example. The class header comment says appendQueryParam "adds a single key=value pair", and it should mention the overwrite option so that it stays true. No imports are needed, since the work uses only String, StringBuilder and the TextUtils call already present.

Tests should pin down several things:
- The three-argument form still produces "a/b?k=v" and "a/b?p=1&k=v".
- The replace form overwrites a first, middle and last parameter, and keeps a trailing "#top".
- A repeated key gets the new value in every position.
- A missing key falls back to appending.
- Empty pairs such as "a/b?&p=1" survive a replacement of p as "a/b?&p=v".
- A key that only prefixes another name, such as "fr" against "from=1", is not treated as a match.

@@ -4,7 +4,7 @@
  * Function.WEBACTIONMANAGER to get a WebAction. That action is added to the activity's pending
  * actions and then run with the call's JSON arguments and reply callback. processUrl adds the
  * common parameters to a URL and records the result. appendQueryParam adds a single key=value
- * pair.
+ * pair, or can instead overwrite the value of a key that is already in the query.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -106,17 +106,65 @@
      * 附加参数
      */
     public static String appendQueryParam(String url, String key, String value) {
+        return appendQueryParam(url, key, value, false);
+    }
+
+    /**
+     * 附加参数，replaceExisting为true时覆盖已有的同名参数
+     */
+    public static String appendQueryParam(String url, String key, String value,
+            boolean replaceExisting) {
         // If the key or the value is empty, the URL comes back unchanged; the pair is added as
         // given, with no escaping. For example, "a/b" with ("k","v") gives "a/b?k=v", and
-        // "a/b?p=1" gives "a/b?p=1&k=v".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (url.contains("?")) {
-                url += "&" + key + "=" + value;
-            } else {
-                url += "?" + key + "=" + value;
+        // "a/b?p=1" gives "a/b?p=1&k=v". With replaceExisting, a key already in the query gets
+        // the new value instead: "a/b?k=1&p=2" gives "a/b?k=v&p=2", not "a/b?k=1&p=2&k=v".
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        if (replaceExisting) {
+            String replaced = replaceQueryParam(url, key, value);
+            if (replaced != null) {
+                return replaced;
             }
+        }
+        if (url.contains("?")) {
+            url += "&" + key + "=" + value;
+        } else {
+            url += "?" + key + "=" + value;
         }
         return url;
 
     }
+
+    /**
+     * Writes value into every pair named key after the first "?", keeping any "#" tail of a
+     * pair; returns null when the URL has no "?" or no pair with that name.
+     */
+    private static String replaceQueryParam(String url, String key, String value) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int hashIndex = pair.indexOf('#');
+            String head = hashIndex >= 0 ? pair.substring(0, hashIndex) : pair;
+            String tail = hashIndex >= 0 ? pair.substring(hashIndex) : "";
+            int eqIndex = head.indexOf('=');
+            String name = eqIndex >= 0 ? head.substring(0, eqIndex) : head;
+            if (i > 0) {
+                query.append('&');
+            }
+            if (name.equals(key)) {
+                query.append(key).append('=').append(value).append(tail);
+                found = true;
+            } else {
+                query.append(pair);
+            }
+        }
+        return found ? url.substring(0, queryIndex + 1) + query : null;
+    }
 }
